AnalyticsRecord takes a filter id in its explicit constructor and then silently drops it. Code that has just built a record cannot ask which filter it belongs to. Once records for several filters share a JSON array, nothing separates them.

The record should keep the filter id and let code read it. Callers should be able to include the id in the JSON when they ask for it, get it back when reading, and pick one filter's records out of an array. A record with no known filter must be distinguishable from filter 0. The JSON and text that callers get today must stay exactly the same.

The explicit constructor has a filterId parameter between inset and categoryId, and its comment says that it copies each argument unchanged. That is not true for this one argument. The class has no property of that name, so the value is accepted and then lost. DataSyncer passes filter.getFilterID() in that position for its filter and topic records, so callers already do the work of supplying an id that has no effect.

The loss matters most after the record has become JSON. DataSyncer puts the results of toJson into one filterData array, and UserProfileViewModel builds records back from the objects in an array. With the present class, neither the record nor its JSON says which filter an entry came from. Code that needs this has to rely on position or on some other field, and both are probably fragile.

The first step is therefore a filterId property that the explicit constructor assigns. This makes the existing comment in that constructor true, so the comment can stay as it is. The constructor signature also stays the same, which means that every present call compiles as before and simply stops losing an argument.

The type of the property needs some thought. The other ids are plain Int properties that start at 0, and the JSON constructor gives 0 for a missing key. For the filter id that would be misleading, because a record read from older JSON would look as if it belonged to filter 0. The constructor comment says that callers may pass -1 or 0 ids, so neither number is a safe marker for "unknown". I make filterId a nullable Int with null as its initial value.

The obvious next step would be to have toJson() write the id every time, but I do not want that. The objects from toJson() go into arrays that are probably stored or sent somewhere, and other readers may depend on the present set of keys. Instead I add an overload that takes an includeFilterId flag. It starts from the result of toJson() and adds "filterID" only when the flag is true and an id is known. The existing function keeps its body and its output.

I prefer an overload to a default parameter on the existing function. The signature without parameters remains a real function, so compiled code and any function reference already compiled against it are unaffected. The overload calls the existing function, so the list of common keys still lives in one place. The key name follows the spelling that the class already uses for its other id keys, such as "actionTypeID".

On the reading side, the JSON constructor checks jo.isNull("filterID") before it calls optInt. The isNull method returns true both for a missing key and for an explicit JSON null, so in both cases the property stays null. If the key is present with a value that cannot be read as a number, optInt gives 0, which is how an unreadable value in the other integer fields already behaves. I keep that behaviour and do not invent a special rule for one field.

Take a record built with filterId 7 and categoryId 12. Today the 7 disappears inside the constructor, and toJson() returns an object without any trace of it. With the new code, filterId is 7 and toJson() still returns the same object as today. Calling toJson(true) returns that object plus "filterID" with the value 7, and the JSON constructor turns this back into a record whose filterId is 7.

To pick out one filter's records, I add listForFilter to a companion object. It reads each object with the JSON constructor and keeps the record when its filterId equals the requested one, in array order. Suppose an array holds one object with "filterID" 7, one with 8 and one without the key. Asking for 7 returns only the first record, and asking for 0 returns an empty list. With a plain Int that defaults to 0, the object without the key would wrongly match the second request.

Entries without the key are left out because nothing tells which filter they belong to. This also means that arrays built with toJson() yield nothing from listForFilter, and a caller that wants the selection has to write its records with toJson(true). Entries that are not JSON objects are skipped through optJSONObject, so one odd element does not prevent the rest from being read. The function needs the JSONArray import, which comes from the same org.json package as JSONObject.

Several comments have to change with the behaviour. The toJson() comment claims that it writes exactly the keys the JSON constructor reads and that every stored field survives a round trip, and filterId becomes the exception to both. The comment on toString() says that logging shows every stored field. I leave its output alone, since the text should stay the same, and state the exception there. The JSON constructor comment has to explain that a missing "filterID" gives null and not 0, and the file header should mention the two JSON forms.

Tests should pin down the compatibility first: for a record built with a filter id, toJson() and toString() must contain no "filterID". Next come the round trip through toJson(true) for ids 7, 0 and -1, and a record without an id, for which toJson(true) must leave the key out. Reading an object with a missing key and one with a JSON null should both give null. For listForFilter, a mixed array should check order, exclusion of entries without the key, and skipping of an element that is not an object.

@@ -3,9 +3,13 @@
  * counters, expansion state or display helpers. It is filled either from a JSON object or from
  * explicit values, and toJson writes it back in the same shape. avgTime and avgScore are private,
  * so outside code reaches them only through the JSON form.
+ *
+ * The record also keeps the id of the filter it was built for. toJson() leaves that id out, so the
+ * stored shape stays as it is, and toJson(true) adds it for code that has to tell filters apart.
  */
 package analytics.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsRecord {
@@ -23,6 +27,14 @@
     var categoryId: Int = 0
     var dataType: Int = 0
     /**
+     * Id of the filter the record was built for, or null when it is not known, as for a record
+     * read from JSON without a "filterID" key. 0 and negative values count as ordinary ids here, so
+     * they do not mean "no filter".
+     *
+     * toJson() leaves it out, toJson(true) writes it.
+     */
+    var filterId: Int? = null
+    /**
      * Has no initializer, so both constructors must assign it.
      */
     var inset: Boolean
@@ -37,9 +49,14 @@
 
     /**
      * Reads each field with an opt call, so a missing key gives 0, false or an empty string rather
-     * than an exception.
+     * than an exception. Only filterId tells a missing key apart: it stays null, because 0 could be
+     * taken for the id of a filter.
      */
     constructor(jo: JSONObject) {
+        if (!jo.isNull("filterID")) {
+            filterId = jo.optInt("filterID")
+        }
+
         itemType = jo.optInt("item_type")
         dataType = jo.optInt("dataType")
 
@@ -64,6 +81,8 @@
     constructor(itemType: Int, dataType: Int, myScore: Int, avgScore: Int, myTime: Long, avgTime: Long, answered: Int, total: Int, title: String, inset: Boolean, filterId: Int, categoryId: Int, assignmentId: Int, actionId: Int, actionTypeId: Int) {
         // Copies each argument unchanged. There is no range checking, so callers may pass -1 or 0
         // ids.
+        this.filterId = filterId
+
         this.itemType = itemType
         this.dataType = dataType
 
@@ -86,8 +105,25 @@
     }
 
     /**
-     * Writes exactly the keys the JSON constructor reads, so every stored field survives a round
-     * trip through toJson. The keys must stay in step with that constructor.
+     * Writes the keys of toJson() and, when includeFilterId is true, the filter id as "filterID".
+     * A record without a filter id never gets that key, so reading the object back gives null again
+     * and not 0.
+     */
+    fun toJson(includeFilterId: Boolean): JSONObject {
+        val jo = toJson()
+        val id = filterId
+        if (includeFilterId && id != null) {
+            jo.put("filterID", id)
+        }
+
+        return jo
+    }
+
+    /**
+     * Writes every key the JSON constructor reads except "filterID", so every stored field but
+     * filterId survives a round trip through this form. Readers of stored records may rely on this
+     * set of keys, so only toJson(true) adds the filter id. The keys must stay in step with that
+     * constructor.
      */
     fun toJson(): JSONObject {
         val jo = JSONObject()
@@ -116,10 +152,31 @@
 
 
     /**
-     * Returns the JSON text from toJson, so logging a record shows every stored field, including
-     * the private averages.
+     * Returns the JSON text from toJson(), so logging a record shows every stored field except
+     * filterId, including the private averages.
      */
     override fun toString(): String {
         return toJson().toString()
     }
+
+    companion object {
+
+        /**
+         * Reads the entries of an array that carry the given filter id, in array order. Entries
+         * without a "filterID" key are left out, because nothing tells which filter they belong
+         * to. Entries that are not JSON objects are skipped as well.
+         */
+        fun listForFilter(items: JSONArray, filterId: Int): List<AnalyticsRecord> {
+            val records = ArrayList<AnalyticsRecord>()
+            for (i in 0 until items.length()) {
+                val jo = items.optJSONObject(i) ?: continue
+                val record = AnalyticsRecord(jo)
+                if (record.filterId == filterId) {
+                    records.add(record)
+                }
+            }
+
+            return records
+        }
+    }
 }
